An inline drawing read from a document is passed on exactly as found, even when the markup breaks the format's rules. Children stay in document order, a repeated child ends up in the result twice, and one distance that is not a number aborts the conversion, while negative or oversized ones are stored. The resulting inline should always respect the format: each recognized child at most once, the first one winning, in the schema's order. A distance that is not an unsigned 32-bit number should count as absent, and blanks around it should be tolerated. Well-formed drawings must convert as today.

The handler currently copies whatever it meets. Each add callback calls `inline.appendMember` at once, and the comment in `addEffectExtent` says outright that the members follow document order. The distance attributes go straight through `Long.valueOf`. So the quality of the finished `CT_Inline` is exactly the quality of the markup that came in, and nothing between reading and delivery puts it right.

That matters because the inline element is defined as a sequence, not as a bag of children. The format expects the extent first, then the optional effect extent, the drawing properties, the optional frame locking holder and finally the graphic. Each of them may occur once. An object whose members stand in another order is probably written out in that order, and a strict reader is entitled to reject the result. I still have to check how `CT_Inline` serializes its members, but handing it a correct sequence is right in either case.

Take an inline whose children arrive as `docPr`, `extent`, `graphic`. With the present callbacks the members are appended as drawing properties, size, graphic. After the change the same input gives size, drawing properties, graphic. If a second `extent` follows the graphic, today it becomes a fourth member; afterwards it is dropped and the first size stands.

The order can only be settled once all children are known, so appending during parsing has to stop. I let each callback store its argument in a private field of the matching type, and I append the stored values when the element closes. The natural place is `OnTagEnd`, right after the call to the superclass and before the choice between `parentConsumer` and `consumer`. Both consumers then receive an inline that is already complete, and the priority between them is untouched.

I consider inserting each child at its right position as it arrives instead. That would need a way to look into and reorder the member list of `CT_Inline`, and the only operation this class uses on it is `appendMember`. Five typed fields and one method that spells out the sequence are longer, but they rely on nothing new, and the order can be read from top to bottom in one spot. A map keyed by tag name would lose the static types, and I would have to know that `appendMember` accepts a general type.

For a repeated child I need a rule, and I choose that the first one wins. The callbacks test whether their field is still null before storing. Letting the last one win would be a shade shorter, but a stray duplicate late in the element would then override the value that stands where the format expects it. Keeping the first also makes the result independent of whatever trails behind. The check lives in the callbacks, so a repeated child is still parsed by its own handler and only its result is discarded.

Missing children need no special treatment. The appending method skips every field that is null, so an inline without an effect extent gets no member for it, just as today. I do not make up a default extent or drawing properties when a required child is absent, and I do not refuse to deliver such an inline. Either of those would be a decision about content, whereas this work is about arranging what the document really contains.

The distances have a different weakness. `Long.valueOf` throws `NumberFormatException` for anything that is not a whole number, and `StartParsingTag` declares only `OOXMLException`. The number format exception is unchecked and goes straight past that declaration. A document with `distT="12.5"` on a single picture therefore probably loses the whole conversion over a margin that is of little use to an inline drawing in the first place.

The opposite failure is quieter. `distL="-1"` parses happily, and today -1 lands in `inline.distL`, although the attribute is an unsigned 32-bit number in the format. The same goes for 4294967296, which fits a Java long but is one more than the format permits. Both should be treated like the unreadable value, because storing them only moves the problem to whoever writes or lays out the inline.

So I put the conversion into one private helper that returns a `Long`, or null when the attribute is absent, unreadable or out of range. The upper bound is a named constant, 4294967295, and both ends are inclusive, so 0 and the maximum are accepted. The four assignments keep their null checks, which means a rejected value leaves the member exactly as a missing attribute does. I prefer that to substituting 0, since an explicit zero would claim something the document does not say.

The helper also trims the text before parsing. Numeric schema types ignore surrounding blanks, but `Long.valueOf` does not, so `" 114300 "` fails today even though it is a legitimate spelling. With the trim it gives 114300. A plain `"114300"` gives 114300 both before and after, and an empty string, which throws at present, simply counts as absent.

Raising an `OOXMLException` for a bad distance is the other obvious candidate, as the method already declares it. It would be tidier than the unchecked exception, but it would still presumably stop the conversion for a cosmetic attribute. Nor do I catch the exception around all four reads together, because then a bad `distT` would also throw away a perfectly good `distR`.

For callers the surface stays put. The program creates this handler with a run content consumer in one place and passes a drawing handler as the `IInlineConsumer` in another; both constructors, the interface and the callback signatures remain as they are. One difference is worth knowing: the public `inline` field holds no children until the element closes, so code that peeked at its members in the middle of parsing would find none. I expect no such code, but a search for accesses to that field is a cheap check. The comments that speak of immediate appending and document order have to change as well.

A test should feed children in a scrambled order and assert the member sequence that reaches the consumer, once for each kind of consumer. It should repeat a child with a different value and assert that the first survives, and leave out the optional ones to see that nothing takes their place. For the distances I would pin 0, 4294967295, 4294967296, -1, `12.5`, an empty string and a padded number, together with a case where one bad attribute sits beside three good ones. A well-formed inline belongs there too, to hold down that its result does not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a CT_Inline object for an inline drawing element and delivers it, when the element
  * closes, to one of two possible consumers. Present distance attributes are read when the tag
- * opens. Each recognized child (size, effect extent, drawing properties, frame locking, graphic)
- * is parsed by its own handler and then appended through the matching add method.
+ * opens, and invalid ones are treated as absent. Each recognized child (size, effect extent,
+ * drawing properties, frame locking, graphic) is parsed by its own handler and kept through the
+ * matching add method. The kept children are appended in schema order when the element closes.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -23,6 +24,9 @@
 
 public class InlineHandler extends OOXMLFixedTagWithChildrenHandler implements PositiveSize2DHandler.IPositiveSize2DConsumer, EffectExtentHandler.IEffectExtentConsumer, NonVisualDrawingPropsHandler.INonVisualDrawingPropsConsumer, GraphicalObjectHandler.IGraphicalObjectConsumer, GraphicalObjectFrameLockingHandler.IGraphicalObjectFrameLockingConsumer {
 	
+	/** Largest distance the format allows, the attributes being unsigned 32-bit numbers. */
+	private static final long MAX_DISTANCE = 4294967295L;
+	
 	public interface IInlineConsumer
 	{
 		public void addInline(CT_Inline i);
@@ -35,6 +39,16 @@
 	public IInlineConsumer parentConsumer;
 	public IRunContentConsumer consumer;
 	public CT_Inline inline;
+	
+	/**
+	 * The children met so far, each null until its first occurrence has been parsed. They are
+	 * appended to the inline only when its element closes.
+	 */
+	private CT_PositiveSize2D extent;
+	private CT_EffectExtent effectExtent;
+	private CT_NonVisualDrawingProps docPr;
+	private CT_GraphicalObjectFrameLocking frameLocks;
+	private CT_GraphicalObject graphic;
 	
 	public InlineHandler(IInlineConsumer parentConsumer) {
 		// The handler matches "inline" in the namespace registered under ID -1001.
@@ -57,6 +71,9 @@
 	public void OnTagEnd(OOXMLParser arg0) throws OOXMLException {
 		super.OnTagEnd(arg0);
 		
+		// All children are known now, so the inline can be completed before it is delivered.
+		appendMembers();
+		
 		// parentConsumer takes priority. The run-content consumer is used only when no parent was
 		// given, and if neither is set the built inline is not delivered anywhere.
 		if (parentConsumer != null) {
@@ -73,24 +90,44 @@
 			OOXMLParser arg2) throws OOXMLException {
 		super.StartParsingTag(arg0, arg1, arg2);
 	
-		// The distance attributes are read by bare name with no prefix. Long.valueOf turns
-		// "114300" into 114300, and a non-numeric value throws NumberFormatException.
-		String distT = arg1.getValue("distT");
+		// The distance attributes are read by bare name with no prefix. Each is judged on its own,
+		// so an invalid one does not affect the others.
+		Long distT = parseDistance(arg1.getValue("distT"));
 		if (distT != null) {
-			inline.distT = Long.valueOf(distT);
-		}
-		String distB = arg1.getValue("distB");
+			inline.distT = distT;
+		}
+		Long distB = parseDistance(arg1.getValue("distB"));
 		if (distB != null) {
-			inline.distB = Long.valueOf(distB);
-		}
-		String distL = arg1.getValue("distL");
+			inline.distB = distB;
+		}
+		Long distL = parseDistance(arg1.getValue("distL"));
 		if (distL != null) {
-			inline.distL = Long.valueOf(distL);
-		}
-		String distR = arg1.getValue("distR");
+			inline.distL = distL;
+		}
+		Long distR = parseDistance(arg1.getValue("distR"));
 		if (distR != null) {
-			inline.distR = Long.valueOf(distR);
-		}
+			inline.distR = distR;
+		}
+	}
+	
+	/**
+	 * Turns "114300" into 114300, ignoring surrounding blanks. Returns null when the attribute is
+	 * absent, is not a whole number or lies outside 0 to MAX_DISTANCE.
+	 */
+	private static Long parseDistance(String value) {
+		if (value == null) {
+			return null;
+		}
+		long distance;
+		try {
+			distance = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (distance < 0 || distance > MAX_DISTANCE) {
+			return null;
+		}
+		return Long.valueOf(distance);
 	}
 	
 	@Override
@@ -127,29 +164,61 @@
 
 	@Override
 	public void addEffectExtent(CT_EffectExtent effectExtent) {
-		// Every add callback appends in the order children finish, so the members follow document
-		// order.
-		inline.appendMember(effectExtent);
+		// Every add callback only keeps the first child of its kind. A repeated one is ignored,
+		// because the schema allows each child once.
+		if (this.effectExtent == null) {
+			this.effectExtent = effectExtent;
+		}
 	}
 
 	@Override
 	public void addGraphic(CT_GraphicalObject graphic) {
-		inline.appendMember(graphic);
+		if (this.graphic == null) {
+			this.graphic = graphic;
+		}
 	}
 
 	@Override
 	public void addGraphicFrameLocks(CT_GraphicalObjectFrameLocking obj) {
-		inline.appendMember(obj);
+		if (frameLocks == null) {
+			frameLocks = obj;
+		}
 	}
 
 	@Override
 	public void addNonVisualDrawingProps(CT_NonVisualDrawingProps nvPr) {
-		inline.appendMember(nvPr);
+		if (docPr == null) {
+			docPr = nvPr;
+		}
 	}
 
 	@Override
 	public void addPositiveSize2D(CT_PositiveSize2D obj) {
-		inline.appendMember(obj);
+		if (extent == null) {
+			extent = obj;
+		}
+	}
+	
+	/**
+	 * Appends the kept children in the order the schema lists them, whatever their order in the
+	 * document. Children that did not occur are passed over.
+	 */
+	private void appendMembers() {
+		if (extent != null) {
+			inline.appendMember(extent);
+		}
+		if (effectExtent != null) {
+			inline.appendMember(effectExtent);
+		}
+		if (docPr != null) {
+			inline.appendMember(docPr);
+		}
+		if (frameLocks != null) {
+			inline.appendMember(frameLocks);
+		}
+		if (graphic != null) {
+			inline.appendMember(graphic);
+		}
 	}
 
 }
